When a shop batch is saved, pay types, use types and member levels are cleared and rewritten, but adverts and sub-accounts are only handed to their helpers on top of whatever is already stored. After a complete download of a shop's data, an advert or sub-account that the server no longer sends can therefore stay on the device and keep showing up.

Callers that know they hold a complete snapshot need a way to ask for adverts and sub-accounts to be replaced as well. Incremental saves must keep behaving exactly as they do today.

Today saveToDataBase runs a fixed sequence. It merges the shop config, replaces pay types and use types, calls the empty saveNoDiscountList, and writes the setting files. Then it passes getAdvert() and getSub_account() straight to new AdvertDaoHelper().addListData(...) and new SubAccountDaoHelper().addListData(...). Last, it clears and refills the level table. The comment above the advert and sub-account calls already says what this means: rows missing from the new lists are only removed if the helper does that itself.

For an incremental fetch this is reasonable. A batch with a later update time may carry only the changed adverts, and clearing the table would throw away the unchanged ones. For a full fetch, though, the batch is the whole truth about the shop, and an advert deleted on the server has no way to leave the device. The fetch request takes a lastUpdate value, so the caller probably knows which of the two situations it is in. The entity itself does not. The time field is the server's timestamp for this batch, not a statement about whether the batch is complete. That is why I want the caller to decide through an explicit option rather than guess from the data.

The option I am going with is a new public saveToDataBase(boolean fullSync). The existing no-argument saveToDataBase() stays and simply calls saveToDataBase(false). Every present caller keeps the same behaviour and the same order of steps. Only a caller that opts in gets the replace behaviour for adverts and sub-accounts.

I am not going to apply replace-all unconditionally, even though savePayType, saveUsrType and the level block suggest it as the house pattern. Doing that would silently change incremental saves and could wipe adverts that a partial batch simply did not repeat. I also do not want a field on the entity for the flag. The entity is filled from a JSON response through its setters, and a field named like the others could be mistaken for server data. A parameter keeps the choice with the code that made the request.

The two steps move into private saveAdvert(boolean) and saveSubAccount(boolean) methods, next to savePayType and saveUsrType, so each table's rule sits in one place. The body of saveToDataBase then reads as a list of steps, the same way it already does for the earlier tables. Each new method builds its helper, reads the list, calls deleteAll() only when fullSync is true and the list is not null, and then calls addListData(list) exactly as before. deleteAll() is called directly on AdvertDaoHelper and SubAccountDaoHelper. Both are probably BaseDaoHelper subclasses like LevelDaoHelper and PayTypeDaoHelper, and that still has to be checked when this compiles.

The null check is deliberate and differs from savePayType, which clears even when getPay_type() is null. For the new option I would rather be conservative. A null list most likely means the response did not include that section at all. Emptying the table in that case would lose data on a malformed or trimmed response. An empty but present list is different: with fullSync it clears the table and inserts nothing, because the server is saying there are no adverts. addListData is still called with whatever the getter returns, null included, so its handling of null is exactly what it is today.

Take a worked example. Stored adverts have ids 1, 2 and 3, and the batch carries adverts 2 and 3. Under the present lines, or under saveToDataBase() or saveToDataBase(false) afterwards, the table ends up holding 1, 2 and 3, unless the helper prunes on its own. With saveToDataBase(true) the table is cleared first and ends up with 2 and 3 only. Now suppose the same stored rows and a batch whose advert list is null. Every variant leaves 1, 2 and 3 in place, because the clear is skipped and the insert receives the same null it receives now.

Error handling stays as it is. The new steps catch nothing, so an exception from deleteAll or addListData still stops every later step, including the level replacement. The Javadoc's statement that only saveSettingConfig catches exceptions remains true. With fullSync there is one new partial state: adverts can be cleared and then the insert can fail, leaving the advert table empty until the next save. This is the same risk that pay types, use types and levels already carry, so I accept it rather than adding a transaction that the helpers may not support.

Comments need mending. The file header says adverts and sub-accounts are handed over "without clearing". That is now only true by default, so I will reword it to say they are cleared first only when a full sync is requested and the list is present. The inline comment in saveToDataBase moves into the new methods and is rewritten there to state both cases. The old Javadoc moves to the boolean overload with a description of the parameter, and the no-argument method gets a short Javadoc saying it is the incremental save.

The step order stays the same. Shop config, pay types, use types, the no-discount placeholder and setting files come first. Then adverts, then sub-accounts, then levels. Only the clearing inside the advert and sub-account steps depends on the flag. printer_allot, printer_setting and no_discount_list stay unsaved, because this task is only about the two tables that are merged rather than replaced.

A test should pin down four things. With fullSync false, a stored advert absent from the new list survives. With fullSync true, it is gone and the new ones are present. With fullSync true and a null advert list, the stored rows are untouched. With fullSync true and an empty list, the table ends up empty. The same four cases apply to sub-accounts. A fifth case should check that the no-argument saveToDataBase() matches fullSync false.

Wiring the flag into the code that handles the fetch response, for example passing true when no previous update time was sent, is a follow-up in that caller. This entity only has to offer the choice and keep the default unchanged.

@@ -3,9 +3,9 @@
  * printers, adverts, setting files and a list of ids), filled through its setters, and writes it
  * to local storage through saveToDataBase. The save path works in a fixed order. It first merges
  * the config into the current Shop from SnackData. Next it replaces pay types and use types, then
- * writes setting files. Adverts and sub-accounts are then handed to their helpers without
- * clearing, and member levels are replaced last. Replacing a table means deleteAll followed by
- * addListData on a BaseDaoHelper.
+ * writes setting files. Adverts and sub-accounts are then handed to their helpers, cleared first
+ * only when a full sync is requested and the new list is present, and member levels are replaced
+ * last. Replacing a table means deleteAll followed by addListData on a BaseDaoHelper.
  */
 package com.synera.supermarketpos.db.entity;
 
@@ -110,21 +110,32 @@
     }
 
     /**
+     * Saves this batch as an incremental update: adverts and sub-accounts are added to the stored
+     * rows without clearing them first. Same as saveToDataBase(false).
+     */
+    public void saveToDataBase(){
+        saveToDataBase(false);
+    }
+
+    /**
      * Runs each save step in sequence on the calling thread. Only saveSettingConfig catches
      * exceptions, so a failure in any other helper call stops every later step. Tables already
      * replaced stay replaced.
+     *
+     * @param fullSync true when this batch is a complete snapshot of the shop, for example the
+     *                 first fetch with no previous update time. Adverts and sub-accounts are then
+     *                 cleared before their new lists are inserted, so rows the server no longer
+     *                 sends are dropped. A null list leaves its table untouched even then.
      */
-    public void saveToDataBase(){
+    public void saveToDataBase(boolean fullSync){
         saveShopConfig();
         savePayType();
         saveUsrType();
         saveNoDiscountList();
         saveSettingConfig();
 
-        // Unlike pay types, use types and levels, adverts and sub-accounts are not cleared first
-        // here. Rows absent from the new lists are only removed if the helper itself does that.
-        new AdvertDaoHelper().addListData(getAdvert());
-        new SubAccountDaoHelper().addListData(getSub_account());
+        saveAdvert(fullSync);
+        saveSubAccount(fullSync);
 
         BaseDaoHelper<Level,Long> levelDaoHelper = new LevelDaoHelper();
         // Clearing before the insert keeps levels that are missing from member_dis out of the
@@ -137,6 +148,28 @@
     }
 
     private void saveNoDiscountList(){
+    }
+
+    private void saveAdvert(boolean fullSync){
+        AdvertDaoHelper helper = new AdvertDaoHelper();
+        List<Advert> list = getAdvert();
+        // Without a full sync, adverts are not cleared first, so rows absent from the new list are
+        // only removed if the helper itself does that. A full sync clears the table first, unless
+        // the list is null, which means the batch carried no adverts at all.
+        if (fullSync && list != null){
+            helper.deleteAll();
+        }
+        helper.addListData(list);
+    }
+
+    private void saveSubAccount(boolean fullSync){
+        SubAccountDaoHelper helper = new SubAccountDaoHelper();
+        List<SubAccount> list = getSub_account();
+        // Same rule as saveAdvert: cleared first only on a full sync with a non-null list.
+        if (fullSync && list != null){
+            helper.deleteAll();
+        }
+        helper.addListData(list);
     }
 
     private void savePayType(){
